Client details are mostly typed, pasted or scanned, and the outgoing client payload takes them exactly as they come. A loyalty card number followed by a line break, or a city with a space on either end, is sent that way and will not match the same value entered cleanly. A discount that is not a finite number is also accepted, though JSON cannot express it. Text should go out without surrounding whitespace, including non-breaking spaces, while unset and empty values stay distinct. A non-finite discount should be refused with an IllegalArgumentException when it is set.

The private constructor copies ten values from the builder as they stand. Nothing between the caller and the payload looks at the text, so whatever stands at either end of a string goes out with it. The discount setter is equally trusting: it assigns val and returns the builder, whatever the double holds.

For text the cause is where the values come from. EditClientInfoPresenter builds this object in two places, and going by its name it probably takes the strings from an edit form. Typed text often ends in a space after keyboard autocompletion, pasted text brings whitespace from the page it was copied from, and a barcode scanner commonly sends a line break after a card number. None of that is meant as part of the value.

Take card_loyalty set to "4000123\n". Today the constructor assigns all eight characters, and the payload holds a card number that differs from "4000123" in any exact comparison. With the new constructor the payload holds the seven digits. In the same way a city of " Riga " goes out today with both spaces, and afterwards as "Riga".

I want the cleaning in the constructor and not in the individual setters. The constructor is the one point every payload passes through, and the nine text assignments sit there next to each other, so a forgotten one is easy to spot. The builder then keeps what it was given, and build still makes each payload from the builder's current values. The alternative, asking each caller to trim, would repeat the same work in the presenter and the test fragment, and the next caller would miss it.

String.trim is the obvious tool, but it only strips characters up to U+0020. A non-breaking space, U+00A0, survives it, and that is the very character that tends to come along with text copied from a web page or a spreadsheet. Character.isWhitespace on its own has the same hole, because it deliberately excludes non-breaking spaces, while Character.isSpaceChar includes them but leaves out tabs and line breaks. Accepting either test covers both groups, so I write a small helper that walks in from each end. I avoid String.strip, since an older platform level may not have it and it would not remove U+00A0 anyway.

Only the ends are touched. A description may legitimately contain line breaks, an address may span lines, and a phone number may be grouped with spaces. Collapsing or deleting inner whitespace would change what the user wrote, and I have no basis for deciding which grouping the receiving side prefers. A phone of " 20 00 00 " therefore becomes "20 00 00" and keeps its groups.

Null and empty need care. A field that is never set is null, and the helper returns null for it, so an unset value stays unset. A string made only of whitespace comes out as an empty string, not as null. I considered turning blanks into null, but UpdateClientRequest holds this same type, and an empty string is probably how an update clears a field, whereas a null is probably left out of the JSON altogether. Folding the two together could make it impossible to blank out a phone number, so I keep them apart.

The discount is a different kind of bad value, because there is nothing sensible to clean it into. Double.parseDouble accepts the text "NaN", and it turns "1e999" into positive infinity, so parsed input can produce either, and so can a division by zero in a percentage calculation. JSON has no number literal for them. The payload is probably written by Gson, which by default throws when it meets such a double, so the failure would come during serialization, away from the code that supplied the value.

So the setter checks for NaN and for both infinities before it assigns. Today discount(Double.NaN) returns the builder normally and the payload ends up carrying NaN. Under the new lines the same call throws IllegalArgumentException with the message "discount must be a finite number, got NaN", and the builder's earlier discount stays in place because the assignment is never reached. A call such as discount(12.5) passes the check and stores 12.5 exactly as before.

I do not replace a non-finite discount with 0.0. Zero is a meaningful discount, and it is also what an unset one looks like, so the substitution would quietly turn a calculation mistake into a plausible record, and on an update it could wipe a discount the client already has. An exception at the setter points straight at the faulty input. Whether the form code should catch it and show a message still has to be checked there, though with Gson's defaults an exception is likely in that situation already.

I also leave the range alone. Negative discounts and values above one hundred look suspicious, but nothing in these lines says whether the number is a percentage or an amount, and a limit guessed here could refuse something a caller passes rightly. Finiteness is the one rule that holds under either reading.

A few comments have to move with the behaviour. The constructor's Javadoc speaks of plain copying, which stops being the whole truth for text. The Builder's Javadoc says each setter overwrites its value, which no longer holds for a refused discount. The note on the discount field gains the finite rule, and the one on build should say that trimming affects the payload and not the builder. The signatures of the constructor, discount and build stay as they are, so existing chains still compile.

Tests should pin the boundaries and not just the easy case. For text: null stays null, "" stays "", a whitespace-only string becomes "", "\u00A0Riga\t" becomes "Riga", and a description with an inner line break keeps it. Each of the nine text fields deserves one padded value, so that an assignment skipping the helper is caught. For the discount: NaN, positive infinity and negative infinity all throw, a builder holding 5.0 still builds a payload with 5.0 after a refused call, and 0.0 and a negative number are still accepted.

@@ -1,6 +1,7 @@
 /*
  * Outgoing payload for creating a client. It is built only through the nested Builder, because the
- * constructor is private, and toString delegates to ObjectAnalyzer.
+ * constructor is private, and toString delegates to ObjectAnalyzer. Whitespace around text values
+ * is dropped before they reach the payload.
  */
 package com.solrelor.register.components.objects.clients;
 
@@ -19,7 +20,8 @@
     protected String company_tin;
     protected String description;
     /**
-     * A primitive double, so an unset discount is 0.0 rather than null.
+     * A primitive double, so an unset discount is 0.0 rather than null. The builder's setter takes
+     * only finite values, because JSON has no literal for NaN or infinity.
      */
     protected double discount;
     protected String phone;
@@ -29,20 +31,21 @@
     protected String card_loyalty;
 
     /**
-     * Copies the ten fields of this class from the builder. Because this constructor is private,
-     * callers cannot skip the builder.
+     * Copies the ten fields of this class from the builder, trimming the text ones at both ends.
+     * Because this constructor is private, callers cannot skip the builder, and so no text gets
+     * into a payload untrimmed.
      */
     private AddClientOutTO(Builder builder) {
-        company_name = builder.company_name;
-        company_address = builder.company_address;
-        company_tin = builder.company_tin;
-        description = builder.description;
+        company_name = trimEdges(builder.company_name);
+        company_address = trimEdges(builder.company_address);
+        company_tin = trimEdges(builder.company_tin);
+        description = trimEdges(builder.description);
         discount = builder.discount;
-        phone = builder.phone;
-        city = builder.city;
-        email = builder.email;
-        birthday = builder.birthday;
-        card_loyalty = builder.card_loyalty;
+        phone = trimEdges(builder.phone);
+        city = trimEdges(builder.city);
+        email = trimEdges(builder.email);
+        birthday = trimEdges(builder.birthday);
+        card_loyalty = trimEdges(builder.card_loyalty);
     }
 
     @Override
@@ -51,8 +54,37 @@
     }
 
     /**
+     * Drops whitespace from both ends and leaves everything in between alone. Null stays null, and
+     * text made only of whitespace becomes an empty string, so that "not set" and "set to nothing"
+     * remain different values.
+     */
+    private static String trimEdges(String val) {
+        if (val == null) {
+            return null;
+        }
+        int start = 0;
+        int end = val.length();
+        while (start < end && isSpace(val.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(val.charAt(end - 1))) {
+            end--;
+        }
+        return val.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking spaces that come with
+     * pasted text; isSpaceChar covers those.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Each setter overwrites its value and returns the same builder, so calls chain and the last
-     * call for a field wins. Fields that are never set stay null, or 0.0 for discount.
+     * call for a field wins. The exception is a discount that is not finite, which is refused.
+     * Fields that are never set stay null, or 0.0 for discount.
      */
     public static final class Builder {
         protected String external_id;
@@ -90,7 +122,16 @@
             return this;
         }
 
+        /**
+         * Refuses NaN and both infinities, which cannot be written as JSON numbers. The value set
+         * before, if any, is kept in that case.
+         *
+         * @throws IllegalArgumentException if val is not a finite number
+         */
         public Builder discount(double val) {
+            if (Double.isNaN(val) || Double.isInfinite(val)) {
+                throw new IllegalArgumentException("discount must be a finite number, got " + val);
+            }
             discount = val;
             return this;
         }
@@ -127,7 +168,8 @@
 
         /**
          * Each call creates a new object from the builder's current values, so one builder can
-         * produce several payloads.
+         * produce several payloads. Text is trimmed in the payload only; the builder keeps it as
+         * it was passed.
          */
         public AddClientOutTO build() {
             return new AddClientOutTO(this);
